When a swipe_item row is bound against a layout that lacks several of its required children, bind stops at the first missing one and its exception names only that id. Anyone fixing a broken or renamed layout has to rebuild and rerun once per missing view to find the next one. Binding should check every required child and report all the missing ones together, in lookup order. When exactly one is missing, the message must stay word for word what it is today. When several are missing, the message should list every name, separated by commas.

Today bind runs seven lookups inside the labelled block missingId. Before each lookup it writes the next numeric id into the local id. Then it calls ViewBindings.findChildViewById and breaks out of the block as soon as one result is null. After the block, the id left in that local is turned into a resource name with getResources().getResourceName. The code throws a NullPointerException whose text is "Missing required view with ID: " followed by that one name. The successful path returns from inside the block, so nothing after it runs unless a lookup failed.

The design forces this behaviour: the break skips every later lookup, so the code never learns whether those children exist. If a row layout loses both clBody and title, for example after ids are renamed in the XML, only clBody's lookup fails first. The message names the resource for 2131296972 and says nothing about 2131297243. Once clBody is restored, the next bind fails again, this time on title. The file's job is to turn a view tree into a set of typed fields and say clearly what is wrong when it can't. A report that shows one fault at a time does that job poorly.

I want the lookups to run one after another without stopping and to collect a resource name for each one that returns null. The exception then comes only after all seven have run. The simplest shape is a small private generic helper that performs one findChildViewById call, appends the resource name to a List of strings when the result is null, and returns the result either way. Because findChildViewById is itself generic in its return type, the helper can be typed as returning T extends View. Each field keeps its precise type at the call site (ConstraintLayout, RelativeLayout, ImageView, TextView) with no casts. This needs java.util.ArrayList and java.util.List, so both imports join the import section.

The labelled-break structure itself suggests another option: keep the block and set a flag instead of breaking. That leaves seven nearly identical if statements, each of which has to both record the name and carry on. It also turns id into a variable whose meaning shifts at every step. The same comparison-and-record logic written seven times is exactly the kind of repetition that drifts when someone adds a view and forgets one half of it. A helper called once per child keeps each line about one view: its type, its id and its name.

The message text matters because it is the only thing a developer sees. I keep the single-miss case byte for byte: "Missing required view with ID: " followed by the one resource name, built with concat as now. When more than one is missing the wording switches to "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. Lookup order follows the order of the old block: rightPanel, clBody, iconA, iconB, ivRemoveCircle, title, tvRemove. I join with a plain StringBuilder loop rather than String.join or TextUtils.join, which keeps the code free of any assumption about the minimum API level and any new Android utility.

Take the example above, with clBody and title both absent. Today the exception reads "Missing required view with ID: " plus the name of 2131296972. With the new lines it reads "Missing required views with IDs: " plus the name of 2131296972, a comma and space, and the name of 2131297243. For a layout missing only tvRemove, both versions produce "Missing required view with ID: " followed by the name of 2131297266, so existing expectations about that text still hold.

The exception type stays NullPointerException, and it is still thrown before the root is cast. The cast to SwipeRevealLayout and its comment remain as they are: a root of the wrong type still fails with a ClassCastException. That happens only when every child was found, so the comment saying it fails "instead of the missing-view message" stays true. The constructor call receives the same arguments in the same order, so swipeContent still aliases the root.

One edge case is the cost on the failure path. Each missing id now triggers its own getResourceName call instead of just one. That only happens while building an exception, so it doesn't matter. On the success path the work is the same seven lookups as before, and the list is created but stays empty. Allocating one small ArrayList per bind is a modest price for a method that runs once per view holder, not per frame. getResourceName can still throw Resources.NotFoundException for an id that the resources do not know. It already could today for the first missing id; now it could happen for any of the missing ones, which is no new class of failure.

Another point is that the helper must keep calling ViewBindings.findChildViewById with the same root and the same ids. Otherwise a lookup that succeeds today could start failing, or the reverse. I pass rootView and the same numeric literals the block used, so each lookup asks the same question it asked before. The only change is what happens after a null answer.

Some comments become false and must be fixed. The header comment says the first null lookup breaks out of the block and that the id at that point becomes the resource name. It needs to describe collecting every missing name and a single exception. The Javadoc on bind says the exception names the first id not found, which will no longer be true when several are missing. The long comment about id being written before each lookup disappears along with the labelled block. So does the comment saying the code after the block is reached only through the break.

Callers are not affected. The view holder calls MemoItemBinding.bind(view) and assigns the result to a MemoItemBinding field. The signature, the return type and the fields are the same, and on a well-formed row it gets exactly the same binding as today.

A test should inflate or build a SwipeRevealLayout tree with all seven children and check that every field is non-null and that swipeContent is the root. A second case removes only one child and checks that the message is exactly the old single-id text. A third removes two children, say clBody and title, and checks for the plural prefix with the two names in lookup order separated by ", ". A last case gives a root of another type with all children present and checks that a ClassCastException still results.

@@ -1,9 +1,8 @@
 /*
  * Wraps one memo list row whose root is a SwipeRevealLayout and exposes its child views as fields.
- * bind looks up each required child by id, in a fixed order, inside a labelled block. The first
- * lookup that returns null breaks out of the block, and the id at that point is turned into its
- * resource name for the thrown exception. When every child is found, the root is cast and passed
- * with the children to the constructor.
+ * bind looks up every required child by id, in a fixed order, and collects the resource name of
+ * each one that is missing, so a broken layout is reported in full by a single exception. When
+ * every child is found, the root is cast and passed with the children to the constructor.
  */
 package app.memo.binding;
 
@@ -17,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of swipe_item as the memo list names its views: the SwipeRevealLayout root (swipeLayout,
@@ -63,54 +65,51 @@
     return swipeLayout;
   }
 
-  /** Binds a swipe_item tree; the exception names the first id not found. */
+  /**
+   * Binds a swipe_item tree; the exception names every id not found, in lookup order. With one
+   * missing id the message is unchanged: "Missing required view with ID: " and its name.
+   */
   public static MemoItemBinding bind(View rootView) {
-    int id;
-    // Each step writes id before its lookup, so after a break id holds exactly the id that was not
-    // found. For example, if the clBody lookup fails, id is that lookup's id and not rightPanel's.
-    missingId: {
-      id = 2131296503;
-      ConstraintLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-      if (rightPanel == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several children is reported
+    // in one exception instead of one child per attempt.
+    List<String> missingIds = new ArrayList<>();
+    ConstraintLayout rightPanel = findRequired(rootView, 2131296503, missingIds);
+    RelativeLayout clBody = findRequired(rootView, 2131296972, missingIds);
+    ImageView iconA = findRequired(rootView, 2131296704, missingIds);
+    ImageView iconB = findRequired(rootView, 2131296728, missingIds);
+    ImageView ivRemoveCircle = findRequired(rootView, 2131296730, missingIds);
+    TextView title = findRequired(rootView, 2131297243, missingIds);
+    TextView tvRemove = findRequired(rootView, 2131297266, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    // The root itself must be a SwipeRevealLayout. Any other view type fails this cast with a
+    // ClassCastException instead of the missing-view message.
+    return new MemoItemBinding((SwipeRevealLayout) rootView, rightPanel, clBody, iconA, iconB,
+        ivRemoveCircle, title, tvRemove);
+  }
+
+  /** Looks up one required child and records its resource name when it is not there. */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /** One missing id keeps the single-view wording; more are joined in lookup order. */
+  private static String missingViewsMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      id = 2131296972;
-      RelativeLayout clBody = ViewBindings.findChildViewById(rootView, id);
-      if (clBody == null) {
-        break missingId;
-      }
-      id = 2131296704;
-      ImageView iconA = ViewBindings.findChildViewById(rootView, id);
-      if (iconA == null) {
-        break missingId;
-      }
-      id = 2131296728;
-      ImageView iconB = ViewBindings.findChildViewById(rootView, id);
-      if (iconB == null) {
-        break missingId;
-      }
-      id = 2131296730;
-      ImageView ivRemoveCircle = ViewBindings.findChildViewById(rootView, id);
-      if (ivRemoveCircle == null) {
-        break missingId;
-      }
-      id = 2131297243;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      id = 2131297266;
-      TextView tvRemove = ViewBindings.findChildViewById(rootView, id);
-      if (tvRemove == null) {
-        break missingId;
-      }
-      // The root itself must be a SwipeRevealLayout. Any other view type fails this cast with a
-      // ClassCastException instead of the missing-view message.
-      return new MemoItemBinding((SwipeRevealLayout) rootView, rightPanel, clBody, iconA, iconB,
-          ivRemoveCircle, title, tvRemove);
+      message.append(missingIds.get(i));
     }
-    // Reached only through break missingId, because the successful path returns inside the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
